When Google sign-in succeeds or fails, the home screen writes misleading logs about the connect menu icon. A normal failure logs "menu googleConnect null" at error level even though the item was found. When the icon cannot be updated because the menu is not built yet, nothing is logged at all. The logs should state what actually happened with sign-in and the icon, so icon mismatches can be diagnosed.

The sign-in listener set in onCreate is what keeps the connect icon in step with the sign-in state. Its logging is both noisy and wrong. In onSignFail, when the menu exists, MyLog.error("menu not null") fires on every failure. Then, inside the branch where findItem(R.id.googleConnect) is not null, MyLog.error("menu googleConnect null") fires, which states the opposite of the condition just checked. The cases that really explain a stale icon are silent: getMenu() returning null, or the item missing. onSignInSuccess logs nothing either, so the log never shows a success or a skipped icon update. The menu item handler in onOptionsItemSelected decides between signOut and beginUserInitiatedSignIn without a trace, so a log cannot tell which path a tap took.

I want the logs to follow the decisions the code actually makes. In onSignFail I restructure the nested ifs into early returns so each outcome gets one accurate message. If the menu is not built yet, I log a warning with Log.w. If the inflated menu lacks the googleConnect item, I log with MyLog.error, because that really is an anomaly and it keeps the existing helper in use. If the icon is reset, I log at info level. In onSignInSuccess I log the success with the number of leaderboards submitted, which is 14: the twelve rally boards plus coins and multiplayer. When getMenu() is null I log a warning in a new else branch. In onOptionsItemSelected I log which branch a tap on the connect item takes. All new messages except the MyLog.error one use one tag, "GoogleSignIn", so they can be filtered together. The file already uses plain string tags with android.util.Log, so no new import or constant is needed.

I considered also guarding the findItem call in onSignInSuccess against null. That would change behaviour, since today a missing item would throw there, and this change is only about diagnostics. So that line stays as it is, and only an else branch is added for the null-menu case. The control flow of onSignFail is unchanged. The icon is set under exactly the same two conditions, and the early returns only replace the nesting. The success path, the sign-out path, the toast and the return values of onOptionsItemSelected are untouched.

Take a sign-in failure that arrives before the options menu exists. Today nothing is logged and the icon silently stays as it is. With the change, one warning reads "onSignFail: options menu not built yet, connect icon not updated". Now take a failure with the menu built and the item present. Today two error-level lines appear, "menu not null" and the false "menu googleConnect null". With the change, a single info line "onSignFail: showing connect icon" appears and the icon is set to ic_googleplus_white as before.

A test could drive onSignFail with a null menu and check that no exception occurs and the icon is untouched. With the menu inflated, it could check the item's icon becomes the white connect drawable. Log output itself is probably not worth asserting.

@@ -124,22 +124,29 @@
 				GoogleTools.submitScore(getApiClient(),getString(R.string.leaderboard_rally_10_hard),0);
 				GoogleTools.submitScore(getApiClient(),getString(R.string.leaderboard_coins),0);
 				GoogleTools.submitScore(getApiClient(),getString(R.string.leaderboard_multiplayer),0);
+				Log.i("GoogleSignIn", "onSignInSuccess: initial scores submitted to 14 leaderboards");
 				if(getMenu() != null)
 					getMenu().findItem(R.id.googleConnect).setIcon(R.drawable.ic_googleplus_off_white);
+				else
+					Log.w("GoogleSignIn", "onSignInSuccess: options menu not built yet, connect icon not updated");
 			}
 
 			@Override
 			public void onSignFail()
 			{
-				if(getMenu() != null)
-				{
-					MyLog.error("menu not null");
-					if(getMenu().findItem(R.id.googleConnect) != null)
-					{
-						MyLog.error("menu googleConnect null");
-						getMenu().findItem(R.id.googleConnect).setIcon(R.drawable.ic_googleplus_white);
-					}
-				}
+				if(getMenu() == null)
+				{
+					Log.w("GoogleSignIn", "onSignFail: options menu not built yet, connect icon not updated");
+					return;
+				}
+				MenuItem connectItem = getMenu().findItem(R.id.googleConnect);
+				if(connectItem == null)
+				{
+					MyLog.error("onSignFail: googleConnect item missing from options menu");
+					return;
+				}
+				Log.i("GoogleSignIn", "onSignFail: showing connect icon");
+				connectItem.setIcon(R.drawable.ic_googleplus_white);
 			}
 		});
 
@@ -489,12 +496,14 @@
 		case R.id.googleConnect :
 			if(GoogleTools.isConnected(getApiClient()))
 			{
+				Log.i("GoogleSignIn", "googleConnect tapped while connected: signing out");
 				signOut() ;
 				item.setIcon(R.drawable.ic_googleplus_white);
 				mAlertExtends.toastSimple(getString(R.string.loggedOut)) ;
 			}
 			else
 			{
+				Log.i("GoogleSignIn", "googleConnect tapped while disconnected: starting user-initiated sign-in");
 				beginUserInitiatedSignIn();
 
 			}
